Two recursive helpers in the binary tree algorithms contain branches that only repeat what another branch already does. The deepest-subtree helper has special cases that the equal-depth rule already covers. The node-to-node path helper has two conditions with identical bodies. Remove the redundancy without changing any result.

In getSubtreeWithAllDeepestResult there are two early branches before the general rule. The first handles a node whose two children both have a null deepestRoot. The second handles two children that both have depth 1. The existing comment already admits the second gives the same answer as the equal-depth case. The first does too. A null deepestRoot only comes from the null-node result, which has depth 0. So a leaf reaches the equal-depth branch with 0 == 0 and gets (root, 1 + 0), which is exactly the (root, 1) the special case returns. A node with two leaf children gets (root, 1 + 1), the same as the hard-coded (root, 2). Both branches can go. I will extend the equal-depth comment to say it also covers a leaf, where both sides are empty.

In findLongestConsecutiveNodeToNode, the combined check at a node with two children has two if blocks. Each tests one orientation: left leads into root and root into right, or the reverse. Both run the same body, a Math.max over subTreeLongestDec + subTreeLongestInc - 1. Merging them into one condition joined by || keeps the body in one place. Running an identical max twice gives nothing beyond running it once, so the result cannot change.

The only behavioural difference is in the predicate calls. When the first orientation already matches, the second pair of isConsecutive calls is now skipped. A pure predicate cannot tell the difference, and the returned length is the same. For the documented sample 1()(3(2(1)(0))(4()(5))), node 3 still combines its two chains of 3 into 3 + 3 - 1 = 5 under both versions. I also drop the stray double space in the first copy of the sum.

Tests should pin the unchanged results. subtreeWithAllDeepest on a single leaf should return that leaf. On a node with two leaf children it should return the node. On a lopsided tree it should return the deeper side's node. longestConsecutiveNodeToNode should still give 5 for the sample, and a case where only the reversed orientation holds should keep working.

@@ -299,15 +299,9 @@
         SubtreeWithAllDeepestResult<T> left = getSubtreeWithAllDeepestResult(root.getLeft());
         SubtreeWithAllDeepestResult<T> right = getSubtreeWithAllDeepestResult(root.getRight());
 
-        if (left.deepestRoot == null && right.deepestRoot == null) {
-            return new SubtreeWithAllDeepestResult<>(root, 1);
-        }
-        // This case gives the same result as the equal-depth case below.
-        if (left.depth == 1 && right.depth == 1) {
-            return new SubtreeWithAllDeepestResult<>(root, 2);
-        }
         // With equal heights the deepest nodes lie on both sides, so only this node covers them
-        // all. Otherwise the deeper side's answer is carried up with the height increased by one.
+        // all. A leaf falls here too: both sides are empty with height 0, giving (root, 1).
+        // Otherwise the deeper side's answer is carried up with the height increased by one.
         if (left.depth == right.depth) {
             return new SubtreeWithAllDeepestResult<>(root, 1 + left.depth);
         }
@@ -451,17 +445,14 @@
             // A path through this node joins one chain of each kind and counts this node twice,
             // hence the - 1. Example: at 3 in the sample, the chains 3-2-1 and 3-4-5 give 3 + 3 -
             // 1 = 5.
-            if (isConsecutive.test(root.getLeft().getValue(), root.getValue())
-                    && isConsecutive.test(root.getValue(), root.getRight().getValue())) {
-                ret.globalLongest = Math.max(ret.globalLongest,
-                                             ret.subTreeLongestDec  + ret.subTreeLongestInc - 1);
-
-            }
-            if (isConsecutive.test(root.getValue(), root.getLeft().getValue())
-                    && isConsecutive.test(root.getRight().getValue(), root.getValue())) {
+            // Either orientation qualifies: the left child leads into this node and this node into
+            // the right child, or the reverse.
+            if ((isConsecutive.test(root.getLeft().getValue(), root.getValue())
+                    && isConsecutive.test(root.getValue(), root.getRight().getValue()))
+                    || (isConsecutive.test(root.getValue(), root.getLeft().getValue())
+                    && isConsecutive.test(root.getRight().getValue(), root.getValue()))) {
                 ret.globalLongest = Math.max(ret.globalLongest,
                                              ret.subTreeLongestDec + ret.subTreeLongestInc - 1);
-
             }
         }
 
